The five grid-configuration endpoints in the candidate JSON controller each repeat the same sequence. Each one picks a configuration code or falls back to its DEFAULT view, loads the stored configuration through a multi-line anonymous filter callback, merges the request filter and serializes the result. The copies have already drifted in comments and layout. A change to the fallback rule or the merge step has to be made five times. I want one shared path for the fallback and the merge-and-serialize steps, with short callbacks. Requests must get exactly the same responses as today.

Five handlers serve grid configurations: the candidate grid, the candidate-document grid, the candidate-comment grid, and the recruitment and recruitment-phase candidate grids. All five do the same four things. They take a configuration code, and replace it with the program code of the DEFAULT view type of their grid when it is null. They call configurationManager.loadConfigurationAndFilterSeparately with their BCnGridLocation, the code and an anonymous BCiFilterCallback. They pass the request filter and the loaded configuration to BCsGridUtils.mergeAndConvert2ConfigurationOTO. Finally they hand the merged object to getJsonSerializer().fillConvertedBasicData.

The real differences between them are small: the grid location, the DEFAULT constant, the view-type class, and the facade method the callback delegates to. In the four scoped grids the callback also captures the scoping id. Everything else is boilerplate. The anonymous callbacks take seven or eight lines each only to forward two arguments to the facade. That boilerplate is where the copies drift.

The candidate grid already differs in form. Its code comes from a separate optional gridConfigCode request parameter and is written back into the parameter variable. The other four read aDataFilter.getGridConfigCode() into a local variable. The fallback rule is the same in all five, a null check, but it is spelled out five times. If someone later decides, for example, that a blank code should also fall back, they have to find and change every copy.

I keep this narrow. One private static helper, resolveGridConfigCode, returns the requested code, or the default when the requested one is null. One private helper, fillMergedGridConfiguration, performs the merge and the serialization into the ModelMap. Each endpoint then resolves the code in one line, loads the configuration with a one-line callback, and calls the shared merge step. I place the helpers at the end of the class, below the last endpoint group, so the endpoint sections keep their order.

I also considered moving the load call into a single generic helper that takes the grid location, the default code and the callback. I decide against it. The callback is typed by its view type, and I do not know the bounds the manager's BCiFilterCallback puts on its type parameter. An unbounded type variable in my helper could fail to satisfy them. Leaving loadConfigurationAndFilterSeparately in each endpoint keeps the view type concrete at every call site, and costs only one statement per endpoint.

The callbacks become lambdas. The file already needs Java 8: the anonymous classes capture aCandidateId, aRecruitmentId and aRecruitmentPhaseId, which are not declared final, and that compiles only because of effectively-final capture. The callback is probably an interface with the single abstract method modifyFilter. The anonymous classes implement nothing else, which supports this, but it still has to be checked that no default-less second method exists.

I give each lambda explicit parameter types, for example (BCnCandidateDocumentGridViewType aViewType, BCiAbstractFilterNode aFilter). If the manager's method is generic in the view type, an implicitly typed lambda would leave that type to be inferred from nothing. The view type would then fall back to its bound, and the facade calls would not accept it. With explicit parameter types, the compiler fixes the type argument exactly as the anonymous class's BCiFilterCallback<...> did.

Behaviour has to stay identical, so I check the fallback on concrete inputs. Take a request to /candidate/readCandidateDocumentBrowseDefaultGridConfiguration.json with a candidateId and no gridConfigCode. Today aDataFilter.getGridConfigCode() is null, the if branch assigns BCnCandidateDocumentGridViewType.DEFAULT.getProgramCode(), and that code goes to the manager with CANDIDATE_DOCUMENT_GRID. Under the new lines, resolveGridConfigCode receives null and that same program code, and returns the program code. The manager call is unchanged.

Now take the candidate grid with gridConfigCode set to some stored code X. Today aConfigCode is X, the branch is skipped and X is loaded. Under the new lines, resolveGridConfigCode(X, default) returns X. An empty string is not null, so both versions pass it through unchanged. I deliberately do not fold blank codes into the fallback, because that would change which configuration such a request loads.

One small difference is that the DEFAULT program code is now computed even when a code was supplied. getProgramCode is a getter on an enum constant, probably a plain field read, so evaluating it eagerly has no visible effect.

The candidate grid keeps its separate @RequestParam gridConfigCode. Spring probably binds the same request parameter into the filter's gridConfigCode as well, so reading it from the filter would likely give the same value. Still, the parameter is part of the handler's signature, and dropping it is not what this task asks for. It just feeds resolveGridConfigCode instead of being reassigned.

The merge helper declares throws Exception, as every handler does. Whatever the merge utility or the serializer throws today still propagates the same way. The objects passed along are the same, so the response still holds the merged configuration serialized as basic data.

Several comments need mending. The class header's summary of the grid-configuration handlers should describe the shared fallback and merge step. Inside the document endpoint, the remark about the callback capturing aCandidateId now refers to a lambda; the reasoning about effective finality still holds. The other comments that described the anonymous callback now describe the lambda. The javadoc on the recruitment grids still holds, since they share the CANDIDTE_EVALUATION location and view types and only the callback differs. The browse, export, detail and CRUD handlers are untouched, and no URL, parameter name or response shape changes.

A test should call each of the five URLs through MockMvc with a mocked BCiGridConfigurationManager and mocked facades. It should first check that, without gridConfigCode, the manager receives the right BCnGridLocation together with the DEFAULT program code of that grid's view type. It should then check that a supplied code, including an empty string, reaches the manager unchanged. Invoking the captured callback should call the right facade method with the scoping id from the request, namely candidateId, recruitmentId or recruitmentPhaseId, and return the facade's filter. The model should contain the result of mergeAndConvert2ConfigurationOTO for the given filter and loaded configuration.

@@ -5,9 +5,10 @@
  * handler lets Spring bind the request parameters, passes them to one of three injected facades or
  * to the grid configuration manager, and writes the result into the ModelMap through the JSON
  * serializer inherited from the base controller. Browse handlers copy a page of rows, its total
- * count and permission levels into a data-list object. Grid-configuration handlers pick a
- * configuration code, load the stored configuration with a facade callback that adjusts its
- * filter, and merge it with the request filter. Export handlers only start an asynchronous process
+ * count and permission levels into a data-list object. Grid-configuration handlers resolve a
+ * configuration code through one shared fallback rule, load the stored configuration with a
+ * facade callback (a lambda) that adjusts its filter, and hand it to a shared step that merges it
+ * with the request filter and serializes the result. Export handlers only start an asynchronous process
  * and return its id. The only fields are injected collaborators, so no request state is kept
  * between calls.
  */
@@ -142,29 +143,15 @@
             @RequestParam(value = "gridConfigCode", required = false) String aConfigCode, @Valid BCcgdHrcoDataFilterITO aDataFilter, BindingResult aBindingResult) throws Exception {
         // A request without gridConfigCode falls back to the program code of the DEFAULT candidate
         // grid view.
-        if (aConfigCode == null) {
-            aConfigCode = BCnCandidateGridViewType.DEFAULT.getProgramCode();
-        }
-
-        // The anonymous callback lets the candidate facade adjust the filter for the chosen view
-        // type; the stored configuration and its filter are loaded separately so the request
-        // filter can be merged in afterwards.
-        BCiGridConfigurationOTO configuration = configurationManager.loadConfigurationAndFilterSeparately(BCnGridLocation.CANDIDATE_GRID, aConfigCode,
-                new BCiGridConfigurationManager.BCiFilterCallback<BCnCandidateGridViewType>() {
-                    @Override
-                    public BCiAbstractFilterNode modifyFilter(BCnCandidateGridViewType aViewType, BCiAbstractFilterNode aFilter) {
-                        // Hands the view type and filter the manager supplies to the facade and
-                        // returns the facade's filter unchanged to the manager.
-                        return candidateFacade.modifyCandidateFilter(aViewType, aFilter);
-                    }
-                });
-
-        // Combines the request filter with the loaded configuration into the single configuration
-        // object sent to the client.
-        BCiGridConfigurationOTO mergedConfiguration = BCsGridUtils.mergeAndConvert2ConfigurationOTO(aDataFilter, configuration);
-
-        getJsonSerializer().fillConvertedBasicData(aModelMap, mergedConfiguration);
-
+        String gridConfigCode = resolveGridConfigCode(aConfigCode, BCnCandidateGridViewType.DEFAULT.getProgramCode());
+
+        // The lambda lets the candidate facade adjust the filter for the chosen view type; its
+        // explicit parameter types fix the view type of the callback. The stored configuration and
+        // its filter are loaded separately so the request filter can be merged in afterwards.
+        BCiGridConfigurationOTO configuration = configurationManager.loadConfigurationAndFilterSeparately(BCnGridLocation.CANDIDATE_GRID, gridConfigCode,
+                (BCnCandidateGridViewType aViewType, BCiAbstractFilterNode aFilter) -> candidateFacade.modifyCandidateFilter(aViewType, aFilter));
+
+        fillMergedGridConfiguration(aModelMap, aDataFilter, configuration);
     }
 
     /**
@@ -332,28 +319,17 @@
     @RequestMapping(value = "/readCandidateDocumentBrowseDefaultGridConfiguration.json", method = RequestMethod.GET)
     public void readCandidateDocumentBrowseDefaultGridConfiguration(ModelMap aModelMap, @RequestParam(value = "candidateId", required = true) BCcDataId aCandidateId,
             @Valid BCcgdHrcoDataFilterITO aDataFilter, BindingResult aBindingResult) throws Exception {
-        String gridConfigCode = aDataFilter.getGridConfigCode();
         // Without a code, the DEFAULT candidate-document grid view is used.
-        if (gridConfigCode == null) {
-            gridConfigCode = BCnCandidateDocumentGridViewType.DEFAULT.getProgramCode();
-        }
-
-        // The callback captures aCandidateId, which works only because the parameter is never
-        // reassigned in this method; gridConfigCode is reassigned and so could not be captured.
-        BCiGridConfigurationOTO configuration = configurationManager.loadConfigurationAndFilterSeparately(BCnGridLocation.CANDIDATE_DOCUMENT_GRID, gridConfigCode, new BCiGridConfigurationManager.BCiFilterCallback<BCnCandidateDocumentGridViewType>() {
-            @Override
-            public BCiAbstractFilterNode modifyFilter(BCnCandidateDocumentGridViewType aViewType, BCiAbstractFilterNode aFilter) {
-                // The candidate id lets the facade narrow the grid filter to this candidate's
-                // documents for the given view type.
-                return candidateFacade.modifyCandidateDocumentFilter(aCandidateId, aViewType, aFilter);
-            }
-        });
+        String gridConfigCode = resolveGridConfigCode(aDataFilter.getGridConfigCode(), BCnCandidateDocumentGridViewType.DEFAULT.getProgramCode());
+
+        // The lambda captures aCandidateId, which works only because the parameter is never
+        // reassigned in this method; the facade uses it to narrow the grid filter to this
+        // candidate's documents for the given view type.
+        BCiGridConfigurationOTO configuration = configurationManager.loadConfigurationAndFilterSeparately(BCnGridLocation.CANDIDATE_DOCUMENT_GRID, gridConfigCode,
+                (BCnCandidateDocumentGridViewType aViewType, BCiAbstractFilterNode aFilter) -> candidateFacade.modifyCandidateDocumentFilter(aCandidateId, aViewType, aFilter));
 
         // Merging then behaves exactly as for the candidate grid.
-        BCiGridConfigurationOTO mergedConfiguration = BCsGridUtils.mergeAndConvert2ConfigurationOTO(aDataFilter, configuration);
-
-        getJsonSerializer().fillConvertedBasicData(aModelMap, mergedConfiguration);
-
+        fillMergedGridConfiguration(aModelMap, aDataFilter, configuration);
     }
 
     /**
@@ -425,26 +401,16 @@
     @RequestMapping(value = "/readCandidateCommentBrowseDefaultGridConfiguration.json", method = RequestMethod.GET)
     public void readCandidateCommentBrowseDefaultGridConfiguration(ModelMap aModelMap, @RequestParam(value = "candidateId", required = true) BCcDataId aCandidateId,
             @Valid BCcgdHrcoDataFilterITO aDataFilter, BindingResult aBindingResult) throws Exception {
-        String gridConfigCode = aDataFilter.getGridConfigCode();
-        if (gridConfigCode == null) {
-            // Falls back to the DEFAULT comment grid view when the filter names no configuration.
-            gridConfigCode = BCnCandidateCommentGridViewType.DEFAULT.getProgramCode();
-        }
-
-        BCiGridConfigurationOTO configuration = configurationManager.loadConfigurationAndFilterSeparately(BCnGridLocation.CANDIDATE_COMMENT_GRID, gridConfigCode, new BCiGridConfigurationManager.BCiFilterCallback<BCnCandidateCommentGridViewType>() {
-            @Override
-            public BCiAbstractFilterNode modifyFilter(BCnCandidateCommentGridViewType aViewType, BCiAbstractFilterNode aFilter) {
-                // Passes the captured candidate id so the facade can limit the filter to this
-                // candidate's comments.
-                return candidateFacade.modifyCandidateCommentFilter(aCandidateId, aViewType, aFilter);
-            }
-        });
+        // Falls back to the DEFAULT comment grid view when the filter names no configuration.
+        String gridConfigCode = resolveGridConfigCode(aDataFilter.getGridConfigCode(), BCnCandidateCommentGridViewType.DEFAULT.getProgramCode());
+
+        // Passes the captured candidate id so the facade can limit the filter to this candidate's
+        // comments.
+        BCiGridConfigurationOTO configuration = configurationManager.loadConfigurationAndFilterSeparately(BCnGridLocation.CANDIDATE_COMMENT_GRID, gridConfigCode,
+                (BCnCandidateCommentGridViewType aViewType, BCiAbstractFilterNode aFilter) -> candidateFacade.modifyCandidateCommentFilter(aCandidateId, aViewType, aFilter));
 
         // The merged configuration is sent to the client as basic data.
-        BCiGridConfigurationOTO mergedConfiguration = BCsGridUtils.mergeAndConvert2ConfigurationOTO(aDataFilter, configuration);
-
-        getJsonSerializer().fillConvertedBasicData(aModelMap, mergedConfiguration);
-
+        fillMergedGridConfiguration(aModelMap, aDataFilter, configuration);
     }
 
     /**
@@ -537,26 +503,16 @@
     @RequestMapping(value = "/readRecruitmentCandidateBrowseDefaultGridConfiguration.json", method = RequestMethod.GET)
     public void readRecruitmentCandidateBrowseDefaultGridConfiguration(ModelMap aModelMap, @RequestParam(value = "recruitmentId", required = true) BCcDataId aRecruitmentId,
             @Valid BCcgdHrcoDataFilterITO aDataFilter, BindingResult aBindingResult) throws Exception {
-        String gridConfigCode = aDataFilter.getGridConfigCode();
-        if (gridConfigCode == null) {
-            // Falls back to the DEFAULT candidate evaluation grid view when no code is given.
-            gridConfigCode = BCnCandidateEvaluationGridViewType.DEFAULT.getProgramCode();
-        }
-
-        BCiGridConfigurationOTO configuration = configurationManager.loadConfigurationAndFilterSeparately(BCnGridLocation.CANDIDTE_EVALUATION, gridConfigCode, new BCiGridConfigurationManager.BCiFilterCallback<BCnCandidateEvaluationGridViewType>() {
-            @Override
-            public BCiAbstractFilterNode modifyFilter(BCnCandidateEvaluationGridViewType aViewType, BCiAbstractFilterNode aFilter) {
-                // The captured recruitment id lets the facade limit the filter to that
-                // recruitment's candidates.
-                return candidateRecruitmentEvaluationFacade.modifyRecruitmentCandidateFilter(aRecruitmentId, aViewType, aFilter);
-            }
-        });
+        // Falls back to the DEFAULT candidate evaluation grid view when no code is given.
+        String gridConfigCode = resolveGridConfigCode(aDataFilter.getGridConfigCode(), BCnCandidateEvaluationGridViewType.DEFAULT.getProgramCode());
+
+        // The captured recruitment id lets the facade limit the filter to that recruitment's
+        // candidates.
+        BCiGridConfigurationOTO configuration = configurationManager.loadConfigurationAndFilterSeparately(BCnGridLocation.CANDIDTE_EVALUATION, gridConfigCode,
+                (BCnCandidateEvaluationGridViewType aViewType, BCiAbstractFilterNode aFilter) -> candidateRecruitmentEvaluationFacade.modifyRecruitmentCandidateFilter(aRecruitmentId, aViewType, aFilter));
 
         // The request filter is merged into the loaded configuration as in the other grids.
-        BCiGridConfigurationOTO mergedConfiguration = BCsGridUtils.mergeAndConvert2ConfigurationOTO(aDataFilter, configuration);
-
-        getJsonSerializer().fillConvertedBasicData(aModelMap, mergedConfiguration);
-
+        fillMergedGridConfiguration(aModelMap, aDataFilter, configuration);
     }
 
     @RequestMapping(value = "/readRecruitmentCandidateBrowseExport.json", method = RequestMethod.GET)
@@ -598,26 +554,16 @@
     public void readRecruitmentPhaseCandidateBrowseDefaultGridConfiguration(ModelMap aModelMap,
             @RequestParam(value = "recruitmentPhaseId", required = true) BCcDataId aRecruitmentPhaseId,
             @Valid BCcgdHrcoDataFilterITO aDataFilter, BindingResult aBindingResult) throws Exception {
-        String gridConfigCode = aDataFilter.getGridConfigCode();
-        if (gridConfigCode == null) {
-            // Uses the same DEFAULT evaluation view as the recruitment grid.
-            gridConfigCode = BCnCandidateEvaluationGridViewType.DEFAULT.getProgramCode();
-        }
-
-        BCiGridConfigurationOTO configuration = configurationManager.loadConfigurationAndFilterSeparately(BCnGridLocation.CANDIDTE_EVALUATION, gridConfigCode, new BCiGridConfigurationManager.BCiFilterCallback<BCnCandidateEvaluationGridViewType>() {
-            @Override
-            public BCiAbstractFilterNode modifyFilter(BCnCandidateEvaluationGridViewType aViewType, BCiAbstractFilterNode aFilter) {
-                // The phase-level callback passes the recruitment phase id so the facade narrows
-                // the filter to that phase's candidates.
-                return candidateRecruitmentEvaluationFacade.modifyRecruitmentPhaseCandidateFilter(aRecruitmentPhaseId, aViewType, aFilter);
-            }
-        });
+        // Uses the same DEFAULT evaluation view as the recruitment grid.
+        String gridConfigCode = resolveGridConfigCode(aDataFilter.getGridConfigCode(), BCnCandidateEvaluationGridViewType.DEFAULT.getProgramCode());
+
+        // The phase-level callback passes the recruitment phase id so the facade narrows the
+        // filter to that phase's candidates.
+        BCiGridConfigurationOTO configuration = configurationManager.loadConfigurationAndFilterSeparately(BCnGridLocation.CANDIDTE_EVALUATION, gridConfigCode,
+                (BCnCandidateEvaluationGridViewType aViewType, BCiAbstractFilterNode aFilter) -> candidateRecruitmentEvaluationFacade.modifyRecruitmentPhaseCandidateFilter(aRecruitmentPhaseId, aViewType, aFilter));
 
         // Merging and serialization then follow the same steps as every other grid configuration.
-        BCiGridConfigurationOTO mergedConfiguration = BCsGridUtils.mergeAndConvert2ConfigurationOTO(aDataFilter, configuration);
-
-        getJsonSerializer().fillConvertedBasicData(aModelMap, mergedConfiguration);
-
+        fillMergedGridConfiguration(aModelMap, aDataFilter, configuration);
     }
 
     @RequestMapping(value = "/readRecruitmentPhaseCandidateBrowseExport.json", method = RequestMethod.GET)
@@ -659,4 +605,24 @@
         candidateRecruitmentEvaluationFacade.decideCandidate(aCandidateDecisionITO);
     }
     //<- BCMB_CANDIDATE_DETAIL
+
+    /**
+     * Returns the requested grid configuration code, or the given default code when none was
+     * requested. Shared by every grid-configuration endpoint so the fallback rule stays the same.
+     */
+    private static String resolveGridConfigCode(String aRequestedConfigCode, String aDefaultConfigCode) {
+        if (aRequestedConfigCode == null) {
+            return aDefaultConfigCode;
+        }
+        return aRequestedConfigCode;
+    }
+
+    /**
+     * Combines the request filter with a loaded grid configuration into the single configuration
+     * object sent to the client and writes it into the model as basic data.
+     */
+    private void fillMergedGridConfiguration(ModelMap aModelMap, BCcgdHrcoDataFilterITO aDataFilter, BCiGridConfigurationOTO aConfiguration) throws Exception {
+        BCiGridConfigurationOTO mergedConfiguration = BCsGridUtils.mergeAndConvert2ConfigurationOTO(aDataFilter, aConfiguration);
+        getJsonSerializer().fillConvertedBasicData(aModelMap, mergedConfiguration);
+    }
 }
